On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (Done, Go or a hardware Enter) never submits the form. At best it closes the keyboard, and the user still has to find and tap the button. Pressing that key in the password field should log in exactly as the button does, with the same empty-field checks and messages, and the keyboard should get out of the way so the result toast is visible. The button, forgot-password and register actions must behave as they do today.

Today the login logic lives inline in `onViewClicked`, under the `R.id.login_login` case. It reads both fields through `findViewById`, rejects an empty phone with "请输入用户名！" or an empty password with "请输入密码！", and uses `break` to leave the switch without sending anything. Otherwise it builds a `UserInfoBill` and calls `login` with `sp`, the activity, both strings and an `Acction<String>` callback. The only thing that triggers this path is the click binding on the button. Nothing is attached to the password `EditText` for editor actions. When the user presses Done there, the field's default handling runs: the keyboard probably closes and no request goes out.

That is the gap. On a two-field form the natural last gesture is the keyboard's action key in the final field. The screen ignores it, so the user lands on a form that looks submitted and has to reach for the button.

The first thing I need is one place that does "validate and submit", so both triggers share it. If I copied the block into an editor listener, the two copies of the checks and toasts would drift apart. I will move the body of the login case into a private `attemptLogin()` method and reduce the case to a call plus `break`. The early exits become `return` instead of `break`. The comment that explained how the `break` leaves the switch no longer fits, so I will reword it to say the `return` leaves before any request is sent. Its note that only an empty string is rejected, and that spaces pass, stays true and stays. The toast texts, the order of the checks, and the `ok`/`err` callback bodies move across unchanged. `ok` still shows the message, starts `MainActivity` and finishes; `err` still only shows the error.

Inside the new method I will read the text from `mLoginPhonenumber` and `mLoginPassword` rather than calling `findViewById` again. ButterKnife binds these fields to the same ids in `onCreate`, so the values are identical, and the lookups were redundant. The `this` passed to `login` is still the activity, because the method belongs to the activity and is not inside an anonymous class.

For the trigger, I could use ButterKnife's own editor-action annotation, which would match how the click handling is declared. The binding class for this activity lives in the source tree, though, and only routes clicks to `onViewClicked`. A new annotation would depend on that class being regenerated to include the listener. A plain `setOnEditorActionListener` on `mLoginPassword`, installed in `onCreate` right after the phone prefill, works no matter how the binding class is produced. So I will register the listener by hand and leave the annotated click handler alone.

The listener must tell real submits apart from other events. Soft keyboards report the action key as an `actionId` with a null event. For a single-line last field that is usually `IME_ACTION_DONE`, though a layout might ask for Go or leave it unspecified, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_UNSPECIFIED` when the event is null. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Treating both as submits would fire two login requests for one press. So only the down event logs in, and the up is consumed by returning true without doing anything. Anything else, such as `IME_ACTION_NEXT` or a non-Enter key event, returns false so the platform handles it as before.

When the listener does submit, it returns true. The default Done behaviour, which is what usually hides the keyboard, then no longer runs, and the keyboard would stay up and cover the toast. To avoid that, I hide it first with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field the action came from. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, and I only use it if it is not null. That is one small helper, `hideKeyboard(View)`. The button path does not call it, so tapping the button behaves as it does now.

The new code needs three imports: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView`, since the listener interface and its first parameter are `TextView` types. `KeyEvent` is already imported for the back-key handling. I will also extend the class header comment so it says login can start from either the button or the keyboard's action key in the password field. That comment describes the screen's entry points, and it would otherwise understate them.

Here is how a few inputs come out. With phone "13800000000" and password "abc", pressing Done in the password field today sends nothing and the user stays on the screen. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null. The keyboard is hidden, `attemptLogin()` reads the two strings, both checks pass, and `UserInfoBill.login` is called exactly as from the button. With the phone filled and the password empty, Done today again does nothing visible. Now it shows "请输入密码！" and sends no request, the same result the button gives. A hardware Enter on a filled form produces one login call from the down event and none from the up.

Some things deliberately stay as they are. The phone field gets no listener, so its action key keeps its default behaviour and probably moves focus to the password. Whitespace-only input is still accepted, as the existing comment documents, because changing validation is a separate question. The back-key double-press exit, the forgot-password and register navigation, and the shared-preferences prefill of "PHONE" are not touched. `SettingActivity` still starts this activity through a plain intent and sees no difference.

A test should check three things. Triggering the IME action on the password field with both fields empty shows "请输入用户名！" and sends no request. With only the password empty, it shows "请输入密码！". With both fields filled, it reaches the same login call as tapping the button. A key-event test should deliver an Enter down followed by an up and check that login is attempted exactly once. The existing button test paths should still pass unchanged. That confirms the refactor into `attemptLogin()` kept the messages and the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number and password, checks that neither is empty, and passes them to
- * UserInfoBill.login. On success it shows the returned message, opens MainActivity and finishes
+ * UserInfoBill.login, whether the login button is tapped or the keyboard's action key is pressed
+ * in the password field. On success it shows the returned message, opens MainActivity and finishes
  * itself; on failure it only shows the error text. The phone field is prefilled from the "PHONE"
  * shared-preferences entry. Back-key presses are intercepted, so two presses within two seconds
  * are needed to close every activity through application.finishAllActivity.
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,27 @@
         if (CommBill.getSharedPreferences(this).getString("PHONE", null)!=null){
             mLoginPhonenumber.setSelection(CommBill.getSharedPreferences(this).getString("PHONE", null).length());
         }
+        // The keyboard's action key in the password field logs in like the button. Soft keyboards
+        // report it as an action id with no event; a hardware Enter arrives as a key down and a
+        // key up, and only the down logs in so one press sends one request.
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = event == null && (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED);
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
 
     }
 
@@ -57,36 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_login:
-               String uname=  ((EditText)findViewById(R.id.login_phonenumber)).getText().toString();
-              String pwd=  ((EditText)findViewById(R.id.login_password)).getText().toString();
-              // Input stops at the first failing check with a toast, and the break leaves the
-              // switch so no request is sent. Only an empty string is rejected, so a value made of
-              // spaces passes.
-              if(uname.length()<=0){
-                  showToast( "请输入用户名！");
-                  break;
-              }
-              if(pwd.length()<=0){
-                  showToast("请输入密码！");
-                  break;
-              }
-                UserInfoBill userInfoBill=new UserInfoBill();
-                // On success this screen finishes after starting MainActivity, so pressing back on
-                // the main screen does not return here.
-                userInfoBill.login(sp, this, uname, pwd, new Acction<String>() {
-                    @Override
-                    public void ok(String s) {
-                        showToast(s);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void err(String err) {
-                        showToast(err);
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.login_forgetpassword:
                 Intent intent3 = new Intent(this, PasswordActivity.class);
@@ -96,6 +92,49 @@
                 Intent intent = new Intent(this, RegistActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and sends the login request. Shared by the login button and the
+     * keyboard's action key in the password field, so both paths validate and submit the same way.
+     */
+    private void attemptLogin() {
+        String uname = mLoginPhonenumber.getText().toString();
+        String pwd = mLoginPassword.getText().toString();
+        // Input stops at the first failing check with a toast, and the return leaves before any
+        // request is sent. Only an empty string is rejected, so a value made of spaces passes.
+        if (uname.length() <= 0) {
+            showToast( "请输入用户名！");
+            return;
+        }
+        if (pwd.length() <= 0) {
+            showToast("请输入密码！");
+            return;
+        }
+        UserInfoBill userInfoBill = new UserInfoBill();
+        // On success this screen finishes after starting MainActivity, so pressing back on
+        // the main screen does not return here.
+        userInfoBill.login(sp, this, uname, pwd, new Acction<String>() {
+            @Override
+            public void ok(String s) {
+                showToast(s);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void err(String err) {
+                showToast(err);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
     /**
